Dragging the wheels and nitro effects of the garage bike is a one-way trip. Once a part is dropped, the only way back to the bound layout is a full rebind, which also replaces the rider skeleton. Let a screen put the dragged parts back where the last bind placed them, keep the rider as it is, and report the restored positions through the existing callbacks.

Two related faults spoil tuning as well. The bike keeps turning around the rear wheel's old centre after that wheel is moved, and setting up dragging twice wires everything up again. Fix both.

The group lets a screen drag four parts, and a drop is final. The wheel listener's touchUp hands both wheel x values to wheelMovedCallback, the nitro listener's touchUp hands each effect's position to its own callback, and after that nothing in the group knows where the parts stood before. A tuning screen that wants to offer a way back has nothing to call except a rebind.

A rebind is too blunt for that. The header comment says that each rebind replaces the skeleton, so anything set on the rider goes with it. I know that NitrousTuningScreen sets a time scale directly on riderSkeleton, and it is also the screen that starts dragging and sets all three position callbacks. Undoing a wheel move there should not cost it the rider it has just adjusted.

The next question is where the old positions come from. The header says that parts are placed from the model's layout, so rereading the layout looks tempting. But the callbacks exist to deliver dropped positions, and a caller probably writes them straight back into that layout. The layout would then hold the dragged values, and a reset built on it would restore nothing. So I keep copies in the group, taken when bindModel has finished placing the parts.

I take the copies from the actors themselves through getX and getY, at the point where bindModel sets the pivot. What I remember is then exactly what is on screen, in the same coordinates that the callbacks already receive, and I need not repeat whatever scaling the placement applies. Six plain floats are enough: one x for each wheel, since the wheels only move horizontally, and x and y for each nitro effect.

The pivot is a separate fault with the same trigger. bindModel sets the origin to the rear wheel's x plus half its width, with half its height as y, and the comment there says that this is the centre of the rear wheel. The wheel listener's touchUp never repeats that step. As soon as the rear wheel is dropped somewhere else, the comment stops being true and the group turns around an empty spot.

Take a rear wheel 80 wide and 80 high that is bound at x 30, with the front wheel at x 300. The origin becomes 70 by 40. Drop the rear wheel at x 50 and the present code calls the wheel callback with 50 and 300 but leaves the origin at 70, although the wheel's centre is now at 90. With the new code the same drop moves the origin to 90 by 40 first and then calls the callback with the same 50 and 300.

Now reset that bike. The rear wheel returns to x 30, the front wheel stays at 300, the origin goes back to 70 by 40, and the wheel callback receives 30 and 300. If the left nitro effect was bound at 20 by 60 and dragged to 35 by 75, it returns to 20 by 60 and its callback receives those two numbers. Today the only equivalent is the rebind, with its new skeleton.

I want the reset to report, not just to move actors silently. If it stayed quiet, the screen would show the old positions while the caller still held the dragged ones, and a later save could store the wrong set. Reporting through the same callbacks means that a caller which handles a drop already handles a reset. Each callback is still checked for null on its own, so a screen that sets only one of them is fine.

That gives two places that need the same reporting, so I move the bodies out of the two touchUp methods into small private methods on the group. The order matters: a drop reports the rear wheel before the front, and the left nitro effect before the right, and the reset keeps both orders. All four parts and the pivot are back in place before the first callback runs, so a callback that looks at the other parts sees a consistent bike.

Calling initDragListeners twice is the other trap. Nothing at the top of that method remembers an earlier call, so a second call goes on to attach again, and as its listeners are probably made fresh inside the method, each drop would then be reported twice. A reset button makes it more likely that a screen re-enters its setup, so I add a flag and return early once the listeners are on. The touchable is still set on every call, before that check, so this part of a repeated call behaves as it does now.

I considered folding the two listener classes into one that owns its part's starting position. It would tidy the snapshot, but the wheels and the nitro effects report differently and only the wheels affect the pivot, so the shared class would need switches for both. Keeping the two classes and giving each a shorter touchUp is the smaller step and leaves the wiring in initDragListeners as it stands.

Some edges deserve a thought. Before the first bind the remembered values are all zero, which is also where a fresh scene2d actor stands, so an early reset does no harm. A caller that rebinds after saving makes the saved layout the new baseline, which is what the last bind should mean. If a wheel callback were to rebind in the middle of a reset, the nitro report would carry the rebound positions; I expect callers only to store the numbers, but that is worth checking.

Moving the origin of a group that is already rotated shifts it slightly on the stage, because the rotation is applied around the new point. At rotation zero, which is probably the normal state while tuning, nothing visibly moves. I accept the shift in the rotated case, since leaving the origin behind makes every later rotation wrong. A front wheel drop also recomputes the pivot, but with the rear wheel unmoved it arrives at the same value.

A test should bind a bike, drop the rear wheel at a new x and check that the origin sits at its new centre and that the callback gets both x values, rear first. It should then reset, and check all four positions, the origin, the values each callback receives, and that riderSkeleton is still the same instance. A case where the callback overwrites the layout is the one that proves the copies are needed. A last case should call initDragListeners twice and expect a single report per drop.

@@ -4,7 +4,8 @@
  * touches riderSkeleton, and each rebind replaces the skeleton. Rotating the group reports the
  * angle to an optional listener, which BikeView uses for its shadow. After initDragListeners the
  * wheels and nitro effects can be dragged, and each drop sends the new positions to whichever
- * callbacks are set.
+ * callbacks are set. resetDraggedParts puts them back where the last bindModel placed them and
+ * reports that to the same callbacks, without replacing the skeleton.
  */
 package com.telrilin.bikes.ui.bike;
 
@@ -86,7 +87,8 @@
 		
 	
 		// set pivot at the centre of the rear wheel
-		ActorHelper.setOrigin(this, rearWheel.getX() + rearWheel.getWidth()/2, rearWheel.getHeight()/2);
+		updatePivot();
+		rememberPartPositions();	// what resetDraggedParts goes back to
 		
 		// Nitro starts each bind in the same state that stopNitro leaves it in.
 		AnimationEffectComponent.allowEmitterCompletion(nitroLeft, nitroRight);
@@ -126,8 +128,8 @@
 	// Callback for dragging wheels
 	private Callbacks.BiCallback<Float , Float> wheelMovedCallback;
 	/**
-	 * The callback is read at each wheel drop, so setting it after initDragListeners still takes
-	 * effect.
+	 * The callback is read at each wheel drop and each resetDraggedParts, so setting it after
+	 * initDragListeners still takes effect.
 	 */
 	public void setWheelMovedCallback(Callbacks.BiCallback<Float, Float> wheelMovedCallback) {
 		this.wheelMovedCallback = wheelMovedCallback;
@@ -180,9 +182,73 @@
 	
 	
 	
-	/** launch all the drag listeners and set appropriate touchables */
+	// True once initDragListeners has attached its listeners.
+	private boolean dragListenersAttached;
+	
+	// Where the last bindModel placed the draggable parts. These are copies, because a callback
+	// is free to write the dropped positions back into the layout.
+	private float boundRearWheelX;
+	private float boundFrontWheelX;
+	private float boundNitroLeftX;
+	private float boundNitroLeftY;
+	private float boundNitroRightX;
+	private float boundNitroRightY;
+	
+	private void rememberPartPositions() {
+		boundRearWheelX = rearWheel.getX();
+		boundFrontWheelX = frontWheel.getX();
+		boundNitroLeftX = nitroLeft.getX();
+		boundNitroLeftY = nitroLeft.getY();
+		boundNitroRightX = nitroRight.getX();
+		boundNitroRightY = nitroRight.getY();
+	}
+	
+	/**
+	 * Puts the wheels and nitro effects back where the last bindModel placed them, and reports the
+	 * positions to the same callbacks as a drop does. Unlike a rebind, this leaves the rider
+	 * skeleton alone.
+	 */
+	public void resetDraggedParts() {
+		rearWheel.setX(boundRearWheelX);
+		frontWheel.setX(boundFrontWheelX);
+		nitroLeft.setPosition(boundNitroLeftX, boundNitroLeftY);
+		nitroRight.setPosition(boundNitroRightX, boundNitroRightY);
+		updatePivot();
+		
+		// Every part is back in place before the first callback runs.
+		reportWheelPositions();
+		reportNitroPositions();
+	}
+	
+	/** the bike turns around the centre of the rear wheel, so this must follow each move of it */
+	private void updatePivot() {
+		ActorHelper.setOrigin(this, rearWheel.getX() + rearWheel.getWidth()/2, rearWheel.getHeight()/2);
+	}
+	
+	/** reports both wheel x positions, rear first */
+	private void reportWheelPositions() {
+		if (wheelMovedCallback != null) {
+			wheelMovedCallback.call(rearWheel.getX(), frontWheel.getX());
+		}
+	}
+	
+	/** reports both nitro positions, each to its own callback and only when that callback is set */
+	private void reportNitroPositions() {
+		if (nitroLeftCallback != null) {
+			nitroLeftCallback.call(nitroLeft.getX(), nitroLeft.getY());
+		}
+		if (nitroRightCallback != null) {
+			nitroRightCallback.call(nitroRight.getX(), nitroRight.getY());
+		}
+	}
+	
+	/** launch all the drag listeners (only once) and set appropriate touchables */
 	public void initDragListeners() {
 		setTouchable(Touchable.disabled);	// disable ability to drag motorbike itself
+		if (dragListenersAttached) {
+			return;		// a second set of listeners would report every drop twice
+		}
+		dragListenersAttached = true;
 		
 		// Each listener is both attached to its wheel and told which actor to move, and the X
 		// strategy limits the wheels to horizontal moves.
@@ -221,10 +287,9 @@
 		@Override
 		public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
 			super.touchUp(e, x, y, pointer, button);
-			if (wheelMovedCallback != null) {
-				// Dropping either wheel reports both wheel x positions, rear first.
-				wheelMovedCallback.call(rearWheel.getX(), frontWheel.getX());
-			}
+			updatePivot();
+			// Dropping either wheel reports both.
+			reportWheelPositions();
 		};
 	}
 	
@@ -234,14 +299,8 @@
 		@Override
 		public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
 			super.touchUp(e, x, y, pointer, button);
-			// Dropping either nitro reports both nitro positions, each to its own callback and
-			// only when that callback is set.
-			if (nitroLeftCallback != null) {
-				nitroLeftCallback.call(nitroLeft.getX(), nitroLeft.getY());
-			}
-			if (nitroRightCallback != null) {
-				nitroRightCallback.call(nitroRight.getX(), nitroRight.getY());
-			}
+			// Dropping either nitro reports both.
+			reportNitroPositions();
 		}
 	}
 
